On the free-trial sample page, nothing shows which of the three samples the user has already opened. After watching one demo and coming back, all three thumbnails look the same, so it is easy to open the same sample again and miss the others. The page is meant to invite trying every sample.

Samples that have already been opened from this page should look visibly different from untried ones. That mark should also survive the system recreating the page, for example on rotation or when it is reclaimed while the demo page is on top.

Today the page sets up three sample items in a loop in `initView`. Each thumbnail is loaded from `SAMPLE_SRC[i]` through Glide, and each item gets a click listener that calls `onSampleClick(index)`. After the one-second guard passes, `onSampleClick` logs the index and opens `ZQPictureProcessActivity` in demo mode. That is all it does. The header comment says the page never finishes itself, so the user comes back here after every demo. When they do, the page looks exactly as it did before they opened anything. The only state the page keeps between taps is `lastClickTime`, and that exists only for the double-tap guard.

That is the gap. The page's whole job is to let someone try the samples, and the Chinese class comment says the point of staying open is "可以再选其他示例", so the user can pick another sample. Yet the page gives no hint of which samples are already done. With three near-identical thumbnails, someone returning from the result screen has to remember which one they picked.

I want a per-sample "tried" flag that is set when a tap is accepted, and a visual mark that follows it. I'll hold the flags in a `boolean[] triedSamples` sized from `SAMPLE_SRC.length`. The comment on `SAMPLE_DST` already says the sample arrays and the view-id arrays are index-aligned and must all stay three long, so sizing the new array from the sample table keeps to that rule. To update the marks without calling `findViewById` again, I'll keep the item views and image views the loop already looks up, in `sampleItems` and `sampleImgs`. The loop fills slot `i` of each while it wires the click listener.

For the mark itself I'll do two things that need nothing from the layout. The item view gets `setSelected(true)`, which a state-list background in the layout can react to if it has one. The thumbnail's alpha drops to a fixed `TRIED_ALPHA` of 0.5f, which is visible regardless of the layout. Untried samples stay at alpha 1f and unselected, so the samples not yet seen stand out.

One alternative is to change what the hint text says. That only fits a count, not which sample was opened. Another is to replace the thumbnail with the "after" resource from `SAMPLE_DST` once a sample has been seen. That would change what the page shows as its sample and blur the before/after idea of the demo. Dimming keeps the same image and still distinguishes it.

The flag is set in `onSampleClick` only after the guard has let the tap through and `ZQPictureProcessActivity.getClassIntent` has returned. A tap that the one-second guard ignores therefore marks nothing. That matches the existing rule in the guard comment that ignored taps do not move the window. If starting the demo throws, the sample is not marked either, which is right because the user never saw it.

Recreation is the part that makes this more than a field. While the demo and result pages are on top, this activity is in the background, where the system may destroy it and later rebuild it from saved state. A plain field would come back all false. I'll override `onSaveInstanceState` to put the array into the bundle under a new key, and `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` only when there is saved state, and after `onStart`. Since `BaseActivity` probably runs `initView` from `onCreate`, the view arrays are already filled by then, so `refreshTriedMarks` can be called straight from the restore. `lastClickTime` is not saved. A rebuilt page starting at 0 simply accepts the first tap, as it does today.

When restoring, I copy only the overlap of the saved array and the current one, using the smaller of the two lengths. The sample count is fixed at three now. If the table ever changes, a bundle from the other shape cannot throw, and extra entries are ignored. A null array, meaning the key is absent, leaves every flag false. The key string is new and lives only in the instance-state bundle, so no server or stored preference depends on it.

As an example, take the first visit with `type` 13. Tapping the middle sample calls `onSampleClick(1)`. Today that opens the demo with `SAMPLE_SRC[1]` and `SAMPLE_DST[1]`, and on return all three items are unselected at alpha 1. With the change, the demo still opens with the same arguments. On return, `sampleItems[1].isSelected()` is true and `sampleImgs[1]` has alpha 0.5, while indices 0 and 2 stay unselected at alpha 1. Now suppose the user taps the third item 400 ms after the second. `now - lastClickTime` is below 1000, so nothing opens and `triedSamples[2]` stays false, exactly as the page behaves today apart from the marks.

Second example: the page is destroyed while a demo is on top, with `triedSamples` equal to {false, true, false}. The bundle stores that array. When the page is rebuilt, `initView` runs the loop and calls `refreshTriedMarks` with all flags false. Then `onRestoreInstanceState` copies the three saved values and refreshes again, so the middle sample comes back dimmed and selected. Without the change, the rebuilt page would show no mark at all.

Two imports are needed, `android.os.Bundle` for the state methods and `android.view.View` for the item array. The top-of-file comment says the page does not finish itself and that returning lands back here. I'll extend it to say that tried samples are marked and that the marks survive recreation. I'll add the same line to the Chinese class comment so neither comment undersells the page. Nothing that callers pass changes. `getClassIntent` keeps its signature and extras, and `FunctionIntroductionActivity` starts the page the same way as before. A pipeline test that only checks the page is on top still passes.

A test should pin down these points. After one accepted tap and a return, only that sample's item is selected and only its thumbnail is at 0.5 alpha. A tap inside the one-second window leaves its sample unmarked. After recreating the activity with saved state, the same marks are back. A fresh launch, with no saved state, shows all three samples unmarked.

@@ -2,12 +2,15 @@
  * Lists three sample photos for the free trial. Tapping one opens ZQPictureProcessActivity in demo
  * mode with that sample's before/after resource ids plus this page's type and subType. The type
  * extra also picks the hint text. A one-second click guard keeps a double tap from opening two
- * demo pages. The page does not finish itself, so returning from the demo lands back here.
+ * demo pages. The page does not finish itself, so returning from the demo lands back here; samples
+ * already opened are dimmed and marked selected, and those marks survive recreation of the page.
  */
 package com.example.zqyears_java.view.home.activity.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
  * 页面给出三张示例照片，点选一张后以演示模式打开 ZQPictureProcessActivity（只传示例的处理前/后资源，
  * 不上传照片、不付费）；演示进度结束后由它打开 FreeExhibitionActivity 展示对比结果。
  * 本页保持打开，从结果页返回后可以再选其他示例。
+ * 已打开过的示例会变暗并标为选中，页面被系统重建后仍保留。
  */
 public class FreeSelectActivity extends BaseActivity {
 
@@ -43,6 +47,11 @@
             R.mipmap.free_select_sample2_after,
             R.mipmap.free_select_sample3_after};
 
+    /** Alpha of the thumbnail of a sample that has already been opened from this page. */
+    private static final float TRIED_ALPHA = 0.5f;
+    /** Instance-state key for the tried flags. */
+    private static final String STATE_TRIED = "triedSamples";
+
     private int type;
     private int subType;
     private int fromPage;
@@ -51,6 +60,14 @@
      * guard.
      */
     private long lastClickTime;
+    /**
+     * Which samples have already been opened from this page, index-aligned with SAMPLE_SRC. Kept
+     * in the saved instance state so the marks survive recreation while the demo page is on top.
+     */
+    private final boolean[] triedSamples = new boolean[SAMPLE_SRC.length];
+    /** The sample item views and their thumbnails, filled by initView in the same order. */
+    private final View[] sampleItems = new View[SAMPLE_SRC.length];
+    private final ImageView[] sampleImgs = new ImageView[SAMPLE_SRC.length];
 
     public static void getClassIntent(Activity activity, int type, int subType, int fromPage) {
         Intent intent = new Intent(activity, FreeSelectActivity.class);
@@ -97,14 +114,18 @@
             // sample index.
             final int index = i;
             ImageView img = findViewById(imgIds[i]);
+            sampleImgs[i] = img;
             // The thumbnails show only the "before" resources; the "after" ones are used only when
             // a sample is tapped.
             Glide.with(this).load(SAMPLE_SRC[i]).into(img);
-            findViewById(itemIds[i]).setOnClickListener(v -> {
+            View item = findViewById(itemIds[i]);
+            sampleItems[i] = item;
+            item.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 onSampleClick(index);
             });
         }
+        refreshTriedMarks();
     }
 
     @Override
@@ -121,5 +142,34 @@
         Loger.d(TAG, "onSampleClick: " + index);
         // 演示模式：没有 path，只有资源 id；moveSelect 传示例序号。
         ZQPictureProcessActivity.getClassIntent(this, SAMPLE_SRC[index], SAMPLE_DST[index], type, subType, index);
+        // Only an accepted tap that actually opened the demo marks the sample as tried.
+        triedSamples[index] = true;
+        refreshTriedMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedSamples);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+        if (saved != null) {
+            // Copy only the overlap, so a saved array of another length cannot throw.
+            System.arraycopy(saved, 0, triedSamples, 0, Math.min(saved.length, triedSamples.length));
+        }
+        Loger.d(TAG, "onRestoreInstanceState: tried marks restored");
+        refreshTriedMarks();
+    }
+
+    /** Dims the thumbnails of tried samples and flags their items as selected; others stay normal. */
+    private void refreshTriedMarks() {
+        for (int i = 0; i < sampleItems.length; i++) {
+            sampleItems[i].setSelected(triedSamples[i]);
+            sampleImgs[i].setAlpha(triedSamples[i] ? TRIED_ALPHA : 1f);
+        }
     }
 }
